When a video fails to play, the logs say almost nothing useful. The player error callback always writes "Error playing video ad" followed by two bare numbers, even for ordinary videos, and never says which video failed. A failure while setting up playback logs only the exception, with no hint of the URL involved, and a missing URL is reported as just "No URL given". Playback failure messages should say whether an ad or a plain video failed, which URL or item it was, and what the player's error codes mean in readable words.

Playback can fail in three places, and each writes a log line that is hard to act on. In `loadIntent` a missing `video_url` extra logs the fixed text "No URL given". The method then calls finish and carries on reading the rest of the intent. Nothing in that message says which item or section the launch was for. In `startPlayback` any exception from `setVideoURI`, the seek, the viewability session or the audio focus request ends up in a catch that only calls `log.errorThrowable(e)`. The stack trace says what went wrong but not which video it happened to.

The weakest of the three is `onError`. It logs "Error playing video ad: %d, %d" with the raw `what` and `extra` codes. That callback is wired for every video this activity plays, not only ads, so the word "ad" is wrong for most calls. The two numbers also mean little unless you already know the constants on `MediaPlayer`.

Take a concrete case. A plain section video hits a network failure. The player reports `what` 1 and `extra` -1004, and the log reads "Error playing video ad: 1, -1004". With the change it reads "Error playing video <the url>: unknown (1), io (-1004)". When `flintAd` is set, the prefix becomes "video ad". A second case: `what` 100 with `extra` 0 reads "server died (100), other (0)". A code with no name still shows its number, so nothing is lost compared with today.

To get those words I want a small private static helper next to `dismiss` that maps the codes to names. For `what` it handles `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_SERVER_DIED`. For `extra` it handles `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. Every other value falls back to "other". All of these are public constants on `android.media.MediaPlayer`, which the file already imports, so no new dependency is needed. The helper returns one string, and `onError` passes it as a single `%s` argument in the same call style `log.error` already uses with format arguments.

I considered a bigger move, such as showing the user an error message before dismissing. That would change what users see and how the activity exits. It would also have to fit with `dismiss`, with `finish` returning result code 3, and with whatever the launching screen does with that result. The gap here is diagnostic, so I keep the behaviour exactly as it is. `onError` still sets `completionPercent` to 0, still calls `dismiss`, and still returns true.

In `startPlayback` I add a `log.error` naming the `videoUri` just before the existing `errorThrowable` call. The thrown exception stays logged, and `videoReady` is still left unchanged, so a later resume still finishes the activity while it is false, as the field's doc says. I use a separate line rather than guessing at a throwable-plus-message overload on the logger, because only `error(format, args)` and `errorThrowable(e)` are used for errors in this file.

For the missing URL in `loadIntent`, the message adds the `feed_item_id` extra and the `sectionId` already read just above. It also says that the activity is finishing. The item id is read straight from the intent at that point, because `itemID` is only fetched a few lines later. Either value may be null, and the format prints "null" for it, which is itself useful.

No caller can see any of this. The result intent, the usage events, the ad metrics and the control flow are all unchanged, and only log text differs. A test should check the helper's mapping. That means 1 with -1004 gives "unknown (1), io (-1004)", 100 with -110 gives "server died (100), timed out (-110)", and an unlisted pair such as 42 with 7 gives "other (42), other (7)". Because the helper is private, the test would go through reflection or check the logged output of `onError` with an ad and without one.

@@ -199,6 +199,42 @@
 	}
 
 	/**
+	 * Names the MediaPlayer error codes passed to onError, e.g. 1 and -1004 give
+	 * "unknown (1), io (-1004)"; codes without a known name are shown as "other" with their number.
+	 */
+	private static String describeMediaError(int what, int extra) {
+		String whatName;
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				whatName = "unknown";
+				break;
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				whatName = "server died";
+				break;
+			default:
+				whatName = "other";
+		}
+		String extraName;
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				extraName = "io";
+				break;
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				extraName = "malformed";
+				break;
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				extraName = "unsupported";
+				break;
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				extraName = "timed out";
+				break;
+			default:
+				extraName = "other";
+		}
+		return whatName + " (" + what + "), " + extraName + " (" + extra + ")";
+	}
+
+	/**
 	 * @return One of Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE or
 	 * Configuration.ORIENTATION_SQUARE, based on the size of the default display.
 	 */
@@ -247,7 +283,8 @@
 
 		// finish() does not leave this method, so the remaining extras are still read.
 		if (videoUrl == null) {
-			log.error("No URL given");
+			log.error("No video_url given for feed_item_id=%s in section %s, finishing",
+					intent.getStringExtra("feed_item_id"), sectionId);
 			finish();
 		}
 
@@ -336,6 +373,8 @@
 			}
 			videoReady = true;
 		} catch (Exception e) {
+			// Names the video so the stack trace below can be tied to it; videoReady stays false.
+			log.error("Could not start playback of %s", videoUri);
 			log.errorThrowable(e);
 		}
 	}
@@ -869,7 +908,8 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// Sets completion to 0 so usage does not derive it from position, then closes; returning
 		// true tells MediaPlayer the error is handled, so no completion callback follows.
-		log.error("Error playing video ad: %d, %d", what, extra);
+		log.error("Error playing %s %s: %s", flintAd != null ? "video ad" : "video", videoUrl,
+				describeMediaError(what, extra));
 		completionPercent = 0;
 		dismiss();
 		return true;
